The share-board helper in the campaign web screen test taps the last entry whenever a label is not found. The copy step depends on this, but it also means a misspelt or renamed label silently copies the link instead of failing. It should be strict. Reaching the copy entry should be its own explicit step. The tests also always open the screen with the same header title and only cover a campaign page with push set. A case is needed for a campaign opened without push under a different title, checking that the header shows that title and that copying still works.

Today `pick` looks the label up in the items of the latest alert dialog. A label that is not there gives -1, and the helper then taps the last entry. The comment admits this is how the copy entry is reached: the first test calls `pick("复制链接")`, and whether that label is on the board or not, the copy action runs. So one helper serves two purposes, and one of them is an accident. If someone writes `pick("WEIXN")`, or the board renames an entry, the test copies the link instead of failing. Only the later toast assertion might notice, and only if it happens to differ.

I know `WEIXIN` really is among the items. The first test picks it and then expects "取消分享" rather than "复制成功". With the fallback, a missing WEIXIN would have tapped the copy entry and produced the copy toast. So a strict `pick` keeps that call working unchanged. Only the copy step needs another route.

I see two ways to handle copying. I could keep a magic label that `pick` translates to the last index, but that is the same hidden coupling under a new spelling. I prefer a separate `copyLink()` helper that says plainly "tap the last entry", which matches the comment's claim that the copy button is the last. `pick` then asserts that the label is present, and the failure message names the label and lists the items. Both helpers share the click plus `ShadowLooper.idleMainLooper()` sequence, so I put that in a small `tap` method. The looper idle, and the reason it runs before the caller checks clipboard or toast, stay exactly as they are.

For example, under the present lines `pick("WEIXN")` finds index -1 and clicks `getItems().length - 1`, the copy entry, and the clipboard gets the href. Under the new lines the same call stops at `assertTrue` with a message like "WEIXN is not on the share board [...]". `pick("WEIXIN")` still finds its index and clicks it as before. `copyLink()` clicks the same last index that the fallback used, so the first test's clipboard and "复制成功" checks see what they see today.

The second gap is the `open` helper. It hard-codes the title "活动", and its comment says so: every test shows the same header. The header assertion `contains("活动\n分享")` therefore cannot tell whether the header comes from the `title` extra or from a literal in the screen. I want an overload that takes the title. The existing two-argument `open(href, push)` keeps its signature and simply delegates with "活动". The other two tests call it, and those calls do not change. I keep the remind_name extra as it is, because nothing here exercises it and changing it would be an unrelated change.

I name the new overload `open(String href, String title, boolean push)`. AppTest's own `open(Class, Intent)`, which the helper calls, takes a class and an intent, so the three overloads cannot be confused.

The new case opens a SharingActivities page with `push` false and the title "周年庆". It checks four things. The loaded URL is the href plus `?device_port=android`, the same shape as in the first test when no one is logged in. The header text contains "周年庆\n分享". The share button `right_tv` is `View.VISIBLE`. Pressing it and then `copyLink()` puts the bare href on the clipboard and shows "复制成功". The second test implies that visibility of sharing depends on the kind of page rather than on push, since it hides sharing for an account page. I am inferring that, so this case is what pins it down. I deliberately do not assert that "活动" is absent from the header. Some other view may well contain that word, and the positive check is enough to show the title extra drives the header.

I use a different id in the href, 12 rather than 11, so a failure cannot be explained by a value carried over from the first test. Each Robolectric test gets a fresh application anyway, but distinct inputs make the intent clear. I do not touch the apppay or share-link paths in this case. They are covered by the first test and do not depend on the title.

Beyond those two helpers and the new case, a few other things change. The file header comment says the first test's copy entry puts the bare href on the clipboard; it now also mentions the third case, and the `pick` comment must no longer describe the -1 fallback, which would be false. The first test swaps `pick("复制链接")` for `copyLink()`. The inline `java.util.Arrays` becomes an import, together with `java.util.List`, for the typed item list used in the failure message. `getItems()` returns `CharSequence[]`, so the list is `List<CharSequence>`. `indexOf` with a String works exactly as it does now.

Nothing is loosened. Every existing assertion stays, and `pick` gains one check where it had none. The only behaviour a test author notices is that an unknown label now fails loudly instead of copying the link.

@@ -4,7 +4,8 @@
  * puts the bare href on the clipboard. A share link caught by the web view client opens the board
  * again, and a page starting at apppay sends the user to recharge and finishes the screen. The
  * second test, logged in, checks that the session key is appended and that a page of another kind
- * hides sharing and opens no board.
+ * hides sharing and opens no board. The third opens a campaign without push under its own title
+ * and checks that the header shows that title and that copying still works.
  */
 package com.alnofen.youdai.webactivity;
 
@@ -23,28 +24,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SlideshowActivityTest extends AppTest {
 
     /**
-     * Builds the intent the screen reads and starts it as the system would, so every test shows
-     * the same title in the header.
+     * Builds the intent the screen reads and starts it as the system would, with the usual
+     * campaign title in the header.
      */
     static SlideshowActivity open(String href, boolean push) {
+        return open(href, "活动", push);
+    }
+
+    /** Same as above, but with the title the header is meant to show. */
+    static SlideshowActivity open(String href, String title, boolean push) {
         Intent intent = new Intent().putExtra("href", href).putExtra("remind_name", "双十一").putExtra("push", push)
-                .putExtra("title", "活动");
+                .putExtra("title", title);
         return open(SlideshowActivity.class, intent);
     }
 
-    /** Taps the entry of the share board that carries the label (the copy button is the last). */
+    /** Taps the entry of the share board that carries the label; a label not on the board fails. */
     static void pick(String label) {
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int i = java.util.Arrays.asList(board.getItems()).indexOf(label);
-        // A label not among the items gives -1, and the last entry is tapped instead; this is how
-        // the copy entry is reached.
-        board.clickOnItem(i < 0 ? board.getItems().length - 1 : i);
+        List<CharSequence> items = Arrays.asList(board.getItems());
+        int i = items.indexOf(label);
+        assertTrue(label + " is not on the share board " + items, i >= 0);
+        tap(board, i);
+    }
+
+    /** Taps the copy entry of the share board, which is always the last one. */
+    static void copyLink() {
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        tap(board, board.getItems().length - 1);
+    }
+
+    static void tap(ShadowAlertDialog board, int i) {
+        board.clickOnItem(i);
         // Runs what the item click posted to the main looper, so the clipboard, toast or share
         // result is in place before the caller checks it.
         ShadowLooper.idleMainLooper();
@@ -59,7 +78,7 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("活动\n分享"));
 
         a.findViewById(R.id.right_tv).performClick();
-        pick("复制链接");
+        copyLink();
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(href, cb.getText().toString());
         assertEquals("复制成功", toast());
@@ -89,4 +108,20 @@
         a.findViewById(R.id.right_tv).performClick(); // not a SharingActivities page: no board
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void campaignWithoutPushShowsItsOwnTitleAndStillCopies() {
+        String href = AndroidConfig.MOBILE_BASE_URL + "activity/SharingActivities/12";
+        SlideshowActivity a = open(href, "周年庆", false);
+        WebView web = (WebView) a.findViewById(R.id.web_wv);
+        assertEquals(href + "?device_port=android", shadowOf(web).getLastLoadedUrl());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("周年庆\n分享"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right_tv).getVisibility());
+
+        a.findViewById(R.id.right_tv).performClick();
+        copyLink();
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(href, cb.getText().toString());
+        assertEquals("复制成功", toast());
+    }
 }
